PreferenceLayoutStyle offers two names for much the same setting, such as text and title, and a value set under one is lost when the view reads the other. Give views a simple way to honour whichever name was set, leaving existing reads unchanged.

The comment on the prefixed indexes states the limitation itself: iconVisible, titleVisible, title, titleColor and titleSize sit beside iconShown, textShown, text, textColor and textSize in one array, and an attribute takes effect only if the view reads the index with that name. NewNotTintVectorLayoutPreference reads the prefixed set, while VectorLayoutPreference reads iconShown. A layout written with the other spelling therefore falls back to a default without any warning.

Repointing one constant at the other attribute would break layouts that use the first name correctly, so the constants stay as they are. The choice depends on what a particular TypedArray holds, which a constant cannot express. I add a static method, firstSetIndex, that takes the array and two indexes and returns the one to read. It returns an index rather than a value because text, colours, sizes and booleans are read by different getters with their own defaults, and the view keeps control of those. Views opt in by calling it; current reads give what they give today.

Take a layout with text set to "Network" and no title. Reading PreferenceLayoutStyle_title directly gives null. Passing that index first and text second yields the index of text, and getText then gives "Network". Likewise, with only textShown set to true, a getBoolean on titleVisible with default false gives false, whereas the chosen index gives true. If both are set the first wins, and if neither is set the first comes back too, so the caller's default applies as before.

hasValue also counts values that come from a style, so a title supplied by a style beats a text written in the layout; the method's comment mentions styles for that reason. Both indexes must belong to the styleable the array was obtained with. The constructor's comment says the class only holds constants, which stops being true, so it needs rewording. A test should pin four cases: only the first set, only the second, both, and neither.

@@ -5,6 +5,8 @@
  * matching index, so an index only means something with the array of its own styleable.
  */
 package app.di;
+
+import android.content.res.TypedArray;
 
 import com.calbenex.app.R;
 
@@ -57,7 +59,7 @@
      * The prefixed indexes read a second set of attributes of the same array (iconVisible,
      * titleVisible, title, titleColor, titleSize) beside iconShown, textShown, text, textColor and
      * textSize. An attribute set in a layout takes effect only if the view reads the index with
-     * that name.
+     * that name; firstSetIndex picks between two names for views that accept both.
      */
     public static final int PreferenceLayoutStyle_iconVisible = R.styleable.PreferenceLayoutStyle_iconVisible;
     public static final int PreferenceLayoutStyle_titleVisible = R.styleable.PreferenceLayoutStyle_titleVisible;
@@ -77,8 +79,20 @@
 
     /**
      * Being private, the constructor keeps other classes from making instances, so the class only
-     * holds constants.
+     * holds constants and a static helper for choosing between them.
      */
     private StyleableRes() {
     }
+
+    /**
+     * Returns the index to read when two attributes of one styleable mean the same setting, such as
+     * PreferenceLayoutStyle_title and text: second if only that one has a value in the layout or a
+     * style, otherwise first. Both indexes must belong to the styleable the array was obtained with.
+     */
+    public static int firstSetIndex(TypedArray array, int first, int second) {
+        if (!array.hasValue(first) && array.hasValue(second)) {
+            return second;
+        }
+        return first;
+    }
 }
